The image preview shows the picture fitted to the screen and nothing more. Touching it does nothing, so small text or a face in a group photo stays as small as the fit makes it. People expect a full screen preview to let them look closer.

Let the user pinch to enlarge the image, up to four times its fitted size, and drag it around while it is enlarged. Dragging must not pull the image away and leave needless black at its edges. Pinching back must end at the normal fitted, centred view. The preview should open looking as it does today.

Today the fragment loads `imageUri` into a plain `ImageView` and returns that view directly. Nothing between the load and the return gives it any touch behaviour, so a pinch or a drag has no effect. The only size on offer is the one the view's default scale type picks, which is centred and fitted inside the view. For a wide photo on a tall phone that is a rather small strip.

The returned view already fills the preview, so I can keep it and change how it draws its drawable. Scaling the view itself through `setScaleX` and translation is the tempting shortcut, but touch positions delivered to a scaled view are mapped back through that scale. The gesture would then feed on its own result and could jitter. Drawing through an image matrix leaves the view's frame fixed, so finger positions and image positions share one stable coordinate space.

For recognising gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` rather than tracking pointers by hand. They already deal with the touch slop and with one of two fingers lifting, which is where handwritten panning tends to jump. Both see every event. The drag detector goes first, so that when two fingers move and spread at once the image follows their midpoint and is then scaled around it. The listener returns true, because otherwise the view would not receive the moves that follow the first touch. Long press is switched off on the drag detector, since a finger that rests for a moment would otherwise be taken as a long press and its later movement ignored.

Opening should look the same, so I leave the scale type alone until the first real enlargement. At that moment `getImageMatrix()` holds the fitted position, and I copy it into `zoomMatrix` before switching to `ScaleType.MATRIX`. That avoids recomputing the fit myself. The `zoom` field holds the size relative to the fit, so 1 always means fitted whatever the picture's own dimensions are.

Take a view of 1080 by 2000 and a loaded drawable of 1080 by 810. The fit places it from 595 to 1405 vertically. Spreading the fingers to double their distance around the point (540, 1000) leaves it there at present. With the new handling the image spans -540 to 1620 horizontally and 190 to 1810 vertically. Dragging right by 700 would put the left edge at 160, so `edgeShift` returns -160 and the image ends at 0 to 2160, flush with the left side. Vertically its 1620 pixels still fit in 2000, so it stays centred on that axis however the finger moves.

The limits come from clamping the new zoom between 1 and `MAX_ZOOM`. A sixfold spread from the fitted state stops at 4, which makes the same image 4320 wide. Pinching in from 4 by a factor of 0.1 gives 0.4, which becomes 1. At that size neither axis exceeds the view, so the same edge rule centres the picture, and the fitted position comes back without a separate reset path.

Two cases need an early exit. While the image is still loading there is no drawable, so there is nothing whose bounds could be mapped. And a drag or an inward pinch on a fitted image must do nothing, otherwise a drag before any pinch would switch the view to `ScaleType.MATRIX` without any enlargement. One condition covers both. The zoom also goes back to 1 whenever a view is set up, because a fragment instance can create its view more than once and each new `ImageView` starts out fitted.

There is a limit I accept. Glide most likely decodes the picture at about the size of the view, so at four times the fit it gets larger but softer. Asking for the original size would sharpen it, but a big camera photo could then use a great deal of memory or be too large to draw. I leave the load request as it is and keep the cap modest. `imageUri` remains a public field set in the same way, so callers have nothing to adapt.

A test should pin down the edge rule with an image smaller than the view, one dragged past each side, and one already covering the view, where the correction is zero. On a device I would check that a drag does nothing before the first pinch, that touching during loading is harmless, and that pinching fully in restores the opening position.

@@ -1,17 +1,23 @@
 /*
  * Dialog fragment that shows imageUri full screen on a black background. It loads the image with
  * Glide into an ImageView that becomes the fragment's view, and imageUri must be set before the
- * view is created or the dialog dismisses itself.
+ * view is created or the dialog dismisses itself. A pinch enlarges the image up to MAX_ZOOM times
+ * its fitted size, and a drag moves the enlarged image.
  */
 package ui.preview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +32,13 @@
 
 public final class ImagePreviewDialog extends DialogFragment {
 
+    private static final float MAX_ZOOM = 4f;
+
     public Uri imageUri;
+
+    private final Matrix zoomMatrix = new Matrix();
+    // Size relative to the fitted image, from 1 (fitted) to MAX_ZOOM.
+    private float zoom = 1f;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +82,65 @@
                 .load(imageUri)
                 .into(imageView);
 
+        enableZoom(imageView);
         return imageView;
+    }
+
+    private void enableZoom(ImageView imageView) {
+        // A new view starts out fitted, even if an earlier one was enlarged.
+        zoom = 1f;
+        Context context = imageView.getContext();
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                transform(imageView, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0f, 0f);
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                transform(imageView, 1f, 0f, 0f, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((touched, event) -> {
+            dragDetector.onTouchEvent(event);
+            pinchDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void transform(ImageView imageView, float factor, float pivotX, float pivotY, float dx, float dy) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (imageView.getDrawable() == null || (zoom == 1f && newZoom == 1f)) {
+            // Still loading, or fitted and staying so.
+            return;
+        }
+        if (zoom == 1f) {
+            // Start from where the fitted image stands.
+            zoomMatrix.set(imageView.getImageMatrix());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, pivotX, pivotY);
+        zoomMatrix.postTranslate(dx, dy);
+        zoom = newZoom;
+
+        RectF bounds = new RectF(imageView.getDrawable().getBounds());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, imageView.getWidth()),
+                edgeShift(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // How far to move the image along one axis so that it is centred if it fits, or else leaves no gap.
+    private static float edgeShift(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        return Math.max(viewSize - end, Math.min(0f, -start));
     }
 
     @Override
